The goods detail result carries prices as text and type ids in two forms that nothing ties together. Every screen that wants a price as a number has to parse it itself and cope with empty or bad text. Every screen that wants the type's name has to compare an int against a String id by hand, where a null or odd id can throw. The result should answer these questions itself. It should read both prices safely and tell whether each level's nested type agrees with its int id. It should also let a caller set a nested type and its id together so they stay in step.

The result class is a plain data holder. `ResultEntity` keeps `mgooPrice` and `mgooQuestionPrice` as Strings, keeps `mgooTypeId` and `mgooTypeTwo` as ints, and holds two nested objects, `MallGoodsTypeEntity` and `MallGoodsTypeTwoEntity`, whose `mgtyId` is a String. The header comment and the field comments already describe the weak spots. Comparing or summing prices needs parsing that the caller must do. Matching the int type fields against the nested ids needs `Integer.parseInt`, which throws on null or non-digit text. Nothing keeps the two sides in step.

The video edit screen shows what that costs. It turns the int ids back into Strings with `"" + getMgooTypeId()` and compares them against list entries with `equals`. It pushes the price Strings straight into text fields. Every caller that needs a number or a type name has to repeat this handling, and the exact String comparison breaks quietly on ids such as "05" or " 5".

I want `ResultEntity` to answer these questions itself. For prices, that means two readers, `priceValue()` and `questionPriceValue()`, that return a `BigDecimal`, or null when the text is null, blank or not numeric. I choose `BigDecimal` over `double` because these are money amounts and should compare and add exactly. I return null rather than zero so a caller can tell "free" apart from "unreadable". Both readers go through one private `parseAmount`, which trims, treats an empty result as null and catches `NumberFormatException`. That means `java.math.BigDecimal` has to be imported.

For types, I add `firstTypeMatches()` and `secondTypeMatches()`. Each returns true only when its nested object is present and its `mgtyId` parses to the matching int field. I also add `firstTypeName()` and `secondTypeName()`, which give the nested `mgtyName` only when the ids agree. A screen can then show a category label without checking the pairing itself. The parse lives in a private static `parseTypeId` that returns an `Integer`, or null on null or non-integer text, so none of these paths can throw.

The comparison itself belongs on the nested types. I give each of `MallGoodsTypeEntity` and `MallGoodsTypeTwoEntity` a `matchesId(int)` that calls the enclosing class's `parseTypeId`. A static nested class may reach a private static member of its enclosing class, so no duplicate parser is needed. The existing comment notes that the two types are separate and cannot stand in for each other. That is why each gets its own copy of the small method rather than a shared supertype. Introducing a common parent would change the shape of two public classes for little gain.

To keep the two sides in step, I add `applyMallGoodsType` and `applyMallGoodsTypeTwo`. Each stores the nested object and, when its `mgtyId` parses, writes the parsed value into `mgooTypeId` or `mgooTypeTwo`. When the id does not parse, or the argument is null, the int field is left as it is. Zeroing it would invent an id the server never sent. I keep the plain setters untouched because the JSON converter probably fills fields directly and callers may rely on them setting one value only. The new field comment says so outright, so nobody assumes the plain setters now synchronise.

I considered making `setMallGoodsType` itself update the int. That would change what an existing setter does, and if the converter ever populated through setters, field order in the JSON would decide which value wins. Separate `apply` methods leave today's behaviour exactly as it is.

I also considered replacing the String price fields with numeric fields. That would change the stored format the server response rests on, and it would break the screen that passes `getMgooPrice()` straight into a text field. The String fields and their getters stay as they are, and the numeric views sit beside them.

I name the new methods without `get` or `is` prefixes, apart from the boolean matchers, which use no prefix either. The response is probably deserialised with Gson, which reads fields and ignores methods. Even so, keeping the helpers off bean-style names means a bean-based serializer would not suddenly emit extra properties such as `priceValue`. No new fields are added, so the wire shape of the class is unchanged.

Take a record whose `mgooPrice` is "12.50", whose `mgooQuestionPrice` is "", and whose `mgooTypeId` is 5 with a `mallGoodsType` carrying `mgtyId` "5" and `mgtyName` "Implants". Today a caller gets "12.50" and "" as raw text. If it calls `new BigDecimal("")`, that throws. If it calls `Integer.parseInt(getMgtyId())`, that gives 5 only because the id happens to be clean. With the change, `priceValue()` is 12.50, `questionPriceValue()` is null, `firstTypeMatches()` is true and `firstTypeName()` is "Implants".

Now suppose the nested `mgtyId` is null and `mgooTypeTwo` is 0 with no `mallGoodsTypeTwo` at all. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the change, `firstTypeMatches()` is false and `firstTypeName()` is null. `secondTypeMatches()` is false because the nested object is missing. A nested id of "05" against an int 5 becomes a match, where the existing String `equals` would call it different. That leniency is deliberate, since both describe the same number.

Some edge cases are worth stating. Non-numeric price text such as "free" gives null rather than an exception. Whitespace around a price or id is trimmed first. An id too large for an int fails to parse and counts as no match. `applyMallGoodsType(null)` clears the nested object but leaves `mgooTypeId` alone, so a later `firstTypeMatches()` is simply false. Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so the video edit screen keeps compiling and shows the same values.

The header comment currently says every member is a plain getter and setter pair and that nothing cross-checks the int fields against the nested objects. Both statements become false, so I rewrite it to describe the new readers and checks. The price field comment and the type field comment also speak of parsing being left to the caller, so I rewrite them to point at the new methods and state their null rules.

A test should pin several things. Price parsing should cover "12.50", "  3 ", "", null and "free", giving 12.50, 3, null, null and null. Type matching should cover "5" against 5, "05" against 5, "6" against 5, a null id and a null nested object. The `apply` methods should update the int field when the id is "7" and leave it unchanged when the id is "x" or the argument is null. The names should come back only when the ids match.

@@ -2,12 +2,16 @@
  * Holds one goods record under a single ResultEntity, which is the field the outer class adds to
  * TempResponse. ResultEntity keeps its mgoo values plus two int type fields, and alongside them
  * two nested objects, MallGoodsTypeEntity and MallGoodsTypeTwoEntity, each with an mgtyId and an
- * mgtyName. Every member is a plain getter and setter pair, nothing cross-checks the int type
- * fields against the nested objects, and the nested objects are null until set.
+ * mgtyName. Besides the plain getter and setter pairs, ResultEntity reads its two price Strings as
+ * BigDecimal values, checks each int type field against the mgtyId of its nested object, and can
+ * set a nested object together with the int field it belongs to. The plain setters still change
+ * one side only, and the nested objects are null until set.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 /**
  * <br>功能描述: 商品详情
@@ -33,17 +37,19 @@
         private int mgooId;
         private String mgooName;
         /**
-         * Both mgooPrice and mgooQuestionPrice are Strings. Comparing or summing them requires
-         * parsing, with null and non-numeric text handled by the caller.
+         * Both mgooPrice and mgooQuestionPrice are Strings, kept as the server sends them. Use
+         * priceValue() and questionPriceValue() to compare or sum them; they return null for
+         * null, blank or non-numeric text instead of throwing.
          */
         private String mgooPrice;
         private String mgooQuestionPrice;
         private String mgooSubTitle;
         /**
          * mgooTypeId and mgooTypeTwo are ints, while the nested objects store mgtyId as a String.
-         * Matching the two requires parsing: Integer.parseInt("5") == 5 holds, but
-         * Integer.parseInt throws NumberFormatException on null or non-digit text. Nothing keeps
-         * the values in step.
+         * firstTypeMatches() and secondTypeMatches() compare them after parsing, treating a null
+         * nested object or an mgtyId that is null or not an integer as no match.
+         * applyMallGoodsType and applyMallGoodsTypeTwo set a nested object and, when its mgtyId
+         * parses, the matching int field; the plain setters still change one side only.
          */
         private int mgooTypeId;
         private int mgooTypeTwo;
@@ -90,6 +96,35 @@
             this.mgooQuestionPrice = mgooQuestionPrice;
         }
 
+        /**
+         * mgooPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(mgooPrice);
+        }
+
+        /**
+         * mgooQuestionPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal questionPriceValue() {
+            return parseAmount(mgooQuestionPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMgooSubTitle() {
             return mgooSubTitle;
         }
@@ -128,6 +163,65 @@
 
         public void setMallGoodsTypeTwo(MallGoodsTypeTwoEntity mallGoodsTypeTwo) {
             this.mallGoodsTypeTwo = mallGoodsTypeTwo;
+        }
+
+        public boolean firstTypeMatches() {
+            return mallGoodsType != null && mallGoodsType.matchesId(mgooTypeId);
+        }
+
+        public boolean secondTypeMatches() {
+            return mallGoodsTypeTwo != null && mallGoodsTypeTwo.matchesId(mgooTypeTwo);
+        }
+
+        /**
+         * Name of the first-level type, or null when mallGoodsType is missing or does not match
+         * mgooTypeId.
+         */
+        public String firstTypeName() {
+            return firstTypeMatches() ? mallGoodsType.getMgtyName() : null;
+        }
+
+        /**
+         * Name of the second-level type, or null when mallGoodsTypeTwo is missing or does not
+         * match mgooTypeTwo.
+         */
+        public String secondTypeName() {
+            return secondTypeMatches() ? mallGoodsTypeTwo.getMgtyName() : null;
+        }
+
+        /**
+         * Sets mallGoodsType and, when its mgtyId parses, mgooTypeId as well. Otherwise
+         * mgooTypeId keeps its value.
+         */
+        public void applyMallGoodsType(MallGoodsTypeEntity type) {
+            this.mallGoodsType = type;
+            Integer id = type == null ? null : parseTypeId(type.getMgtyId());
+            if (id != null) {
+                this.mgooTypeId = id;
+            }
+        }
+
+        /**
+         * Sets mallGoodsTypeTwo and, when its mgtyId parses, mgooTypeTwo as well. Otherwise
+         * mgooTypeTwo keeps its value.
+         */
+        public void applyMallGoodsTypeTwo(MallGoodsTypeTwoEntity type) {
+            this.mallGoodsTypeTwo = type;
+            Integer id = type == null ? null : parseTypeId(type.getMgtyId());
+            if (id != null) {
+                this.mgooTypeTwo = id;
+            }
+        }
+
+        private static Integer parseTypeId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -140,6 +234,14 @@
             private String mgtyId;
             private String mgtyName;
 
+            /**
+             * True when mgtyId parses to typeId. False for null or non-integer text.
+             */
+            public boolean matchesId(int typeId) {
+                Integer id = parseTypeId(mgtyId);
+                return id != null && id == typeId;
+            }
+
             public String getMgtyName() {
                 return mgtyName;
             }
@@ -162,6 +264,14 @@
             private String mgtyId;
             private String mgtyName;
 
+            /**
+             * True when mgtyId parses to typeId. False for null or non-integer text.
+             */
+            public boolean matchesId(int typeId) {
+                Integer id = parseTypeId(mgtyId);
+                return id != null && id == typeId;
+            }
+
             public String getMgtyName() {
                 return mgtyName;
             }
